When a UI test waits for something that never appears, the failure hardly helps. Waiting for a text or an icon times out without naming what was awaited, and a failed scroll says only that no list holds the text. Working out the cause means rerunning the test by hand. We want these failures to name the missing item and show where the test stood: the steps taken through the shared helpers, what the screen and web view hold, which stub faults are active and the latest stub requests. Exception types and time limits must stay as they are.

The shared helpers that wait all rest on polling. `waitFor` hands `rule.waitUntil` a condition that looks for a text, `clickIcon` does the same with a content description, and `scrollTo` runs its own loop with a deadline. When the condition never comes true, the first two let the rule's own timeout through. That exception is built by the library from a lambda it cannot see into, so it can state the time spent but not the text or icon that was missing. `scrollTo` is a little better, since its `check` names the text, but that is all it names.

Take a catalogue test that calls `waitFor("Найдено: 1")`. Under the present lines a failure is a timeout after 30000 ms, and the text has to be dug out of the stack trace. Even then, several causes look identical: a different count on screen, an error screen, a request that never left the app, or a delay set on the stub that outlasts the wait. Telling these apart is the first thing anyone does with such a failure, and everything needed for it is at hand in the process at that moment.

With the new lines the same failure begins with `no text "Найдено: 1" after 30000 ms`, followed by one line each for the steps, the screen, the web view, the stub faults and the last requests. If the screen line holds another count, the filter is suspect. If the fault line says `/anilibria/api/v1/anime/catalog waits 1500 ms`, the delay is the first thing to look at. The reader gets that from the failure itself, not from a second run.

I consider a JUnit rule that reacts to any failed test, which would also cover plain assertions. The trouble is timing: the activity is ended after each test so that its player is released, and a rule wrapped around the test probably sees the failure only once that has happened. It would then describe a screen that is gone. Building the report at the point where a helper gives up means the activity is still up, so I do it there and accept that a bare assertion in a test body keeps its own message.

The waiting helpers go through one private function, `await`, which calls `rule.waitUntil` with the same timeout and condition and catches only `ComposeTimeoutException`. It throws the same type again with the longer message and the first exception as its cause. Keeping the type matters because a test may well catch or expect it. Catching nothing wider matters too: if the condition itself throws, for instance because no Compose content exists yet, that exception passes through untouched and is not disguised as a missing text.

`scrollTo` does not use `await`, because its loop does real work on every turn: it tries to scroll each container. I leave the loop, the pause and the deadline alone and only extend the message given to `check`. It still fails with the `IllegalStateException` that `check` throws, and the message still opens with `no list holds` and the text, so anything that matches on that beginning keeps working.

For the steps I keep a list in the test instance. JUnit makes a new instance for each test method, so nothing has to be cleared between tests. `launch`, `click`, `clickIcon` and `scrollTo` each add an entry once their action is done, or in the case of `launch` just before the activity starts. A click that never finds its target therefore does not show up as a step taken; it shows up as the thing awaited in the first line. `launch` also records whether the session is signed in and which stored values it writes, since those decide what the first screen is.

The screen line comes from the semantics tree, the same source the finders search. I take the text, the editable text and the content description of every node, and mark the last two as `input` and `icon`. This separates a case that is otherwise easy to misread: a word that is present, but as the description of an icon and not as a text. Lazy lists compose only the items around the visible part, so the line shows what is composed at that moment and not the whole list. That is also all the finders could have matched.

The stub has to remember its own faults, because the control calls only send them. `fail` and `delay` now write to a small map before they make the request they make today, with the same path and query, and they still return the answer as a string. The key combines the kind and the prefix, so a prefix that both fails and waits shows both, and a second `delay` on a prefix replaces the first. `Stub.fail("/kodik")` puts `/kodik answers 500` in the list, and the same call with `false` takes it out again.

`reset` has to empty that map together with the server's own state. The stub is one object for the whole test JVM, so without this a delay from one test would be reported in the next, where it no longer applies. A diagnostic that misleads is worse than none, so I clear the map right beside the `reset` control call. A delay of zero likewise counts as no fault, since it holds nothing back.

Gathering the report must never hide the failure it describes. The stub process may have died, the activity may never have been launched, or the screen may not be readable. Each part is therefore read on its own, and one that throws is printed as `unreadable` with the reason while the others still appear. An empty part reads `none`. The request list is cut to the last 30 entries, because the recent ones are those that bear on the wait and a long session would bury the other lines.

I keep `await`, `report`, `named`, `screen` and the step list private. Other test classes extend this one and have helpers of their own, and a public member with a common name could clash with one of theirs. The cost is that a subclass which drives the rule directly, as a player test with its own polling probably does, gets neither a recorded step nor the report. That can be opened up later if such a helper wants it.

The message is now something people will rely on, so it deserves a test. It sets a one millisecond delay on `/kodik`, switches a failure on `/shikimori` on and off again, launches, opens the profile icon and then waits 500 ms for a text that does not exist. It pins the exception type, the exact first line, the two steps in order, and a fault line that holds the delay and nothing about the cancelled failure.

For the screen line the test asks only that it is neither empty nor unreadable, because pinning actual profile texts would tie it to the design of that screen. It makes no claim about requests either, since which ones have gone out by then depends on the app's loading order. I leave the `scrollTo` failure without a test of its own: its limit is fixed at 30 seconds, and spending that on every run is a poor trade for a message built by the same function.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -27,7 +31,10 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,17 +58,30 @@
         inputStream.bufferedReader().use { it.readText() }.also { disconnect() }
     }
 
+    /** What [fail] and [delay] have in force, by kind and prefix. */
+    private val inForce = linkedMapOf<String, String>()
+
+    /** The faults in force, in words, for the report of a failed wait. */
+    fun faults(): List<String> = inForce.values.toList()
+
     /** Makes every path under [prefix] (e.g. "/kodik") answer HTTP 500 until turned off. */
-    fun fail(prefix: String, on: Boolean = true) = control("fail?prefix=$prefix&on=${if (on) 1 else 0}")
+    fun fail(prefix: String, on: Boolean = true): String {
+        if (on) inForce["fail $prefix"] = "$prefix answers 500" else inForce.remove("fail $prefix")
+        return control("fail?prefix=$prefix&on=${if (on) 1 else 0}")
+    }
 
     /** Holds every answer under [prefix] back by [ms] milliseconds. */
-    fun delay(prefix: String, ms: Int) = control("delay?prefix=$prefix&ms=$ms")
+    fun delay(prefix: String, ms: Int): String {
+        if (ms > 0) inForce["delay $prefix"] = "$prefix waits $ms ms" else inForce.remove("delay $prefix")
+        return control("delay?prefix=$prefix&ms=$ms")
+    }
 
     /** The paths the app asked the stub for since the test began. */
     fun requests(): List<String> = control("requests").lines()
 
     fun reset() {
         control("reset")
+        inForce.clear()
         // The repositories are process-wide objects: start each test from empty caches.
         for (o in listOf(CatalogRepository, ShikimoriApi)) o.javaClass.declaredFields.forEach { f ->
             f.isAccessible = true
@@ -103,6 +123,9 @@
 
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** What the test has done through the helpers below, in order, for [report]. */
+    private val steps = mutableListOf<String>()
+
     val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("evvario_prefs", 0)
 
     /** Starts the app; a signed-in session and other stored values are written first. */
@@ -111,6 +134,8 @@
             if (signedIn) putString("user_name", "Тест").putString("user_email", "test@mail.example")
             stored.forEach { (k, v) -> putString(k, v) }
         }.commit()
+        val start = listOf(if (signedIn) "signed in" else "signed out") + stored.map { (k, v) -> "$k=$v" }
+        steps += "launch(${start.joinToString()})"
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -127,17 +152,19 @@
 
     fun click(text: String, substring: Boolean = false) {
         node(text, substring).performClick()
+        steps += "click \"$text\""
         rule.waitForIdle()
     }
 
     fun clickIcon(description: String) {
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("icon \"$description\"") { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription(description)[0].performClick()
+        steps += "click icon \"$description\""
         rule.waitForIdle()
     }
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 30_000) {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(named(text, substring), timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Scrolls a scrollable container to the node with [text], waiting until one holds it. */
@@ -146,10 +173,11 @@
         while (true) {
             val lists = rule.onAllNodes(hasScrollToNodeAction())
             if (lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text, substring)) }.isSuccess }) break
-            check(System.currentTimeMillis() < end) { "no list holds $text" }
+            check(System.currentTimeMillis() < end) { report("no list holds $text") }
             Thread.sleep(50)
             rule.waitForIdle()
         }
+        steps += "scroll to \"$text\""
         rule.waitForIdle()
     }
 
@@ -163,4 +191,53 @@
 
     fun gone(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+
+    private fun named(text: String, substring: Boolean) = if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    /** Waits for [condition]; a timeout says [what] was missing and where the test stood. */
+    private fun await(what: String, timeout: Long = 30_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report("no $what after $timeout ms")).initCause(e)
+        }
+    }
+
+    /** [failure], then where the test stands. A part that cannot be read says so and spares the others. */
+    private fun report(failure: String): String {
+        fun part(name: String, read: () -> List<String>) =
+            "\n  $name: " + runCatching { read().joinToString().ifEmpty { "none" } }.getOrElse { "unreadable, $it" }
+        return failure +
+            part("steps") { steps } +
+            part("screen") { screen() } +
+            part("web view") { listOfNotNull(webViewUrl()) } +
+            part("stub faults") { Stub.faults() } +
+            part("last requests") { Stub.requests().filter { it.isNotBlank() }.takeLast(30) }
+    }
+
+    /** The texts, inputs and content descriptions of all nodes composed now. */
+    private fun screen() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+    }
 }
+
+/** Pins what the helpers of [AppTest] tell when they wait in vain. */
+class FailureReportTest : AppTest() {
+    @Test
+    fun vainWaitTellsStepsScreenAndFaults() {
+        Stub.delay("/kodik", 1)
+        Stub.fail("/shikimori")
+        Stub.fail("/shikimori", false)
+        launch()
+        clickIcon("Профиль")
+        val e = runCatching { waitFor("нет такого текста", timeout = 500) }.exceptionOrNull()
+        assertTrue("$e", e is ComposeTimeoutException)
+        val report = e!!.message!!
+        assertTrue(report, report.startsWith("no text \"нет такого текста\" after 500 ms\n"))
+        assertTrue(report, "steps: launch(signed in), click icon \"Профиль\"\n" in report)
+        assertTrue(report, "stub faults: /kodik waits 1 ms\n" in report)
+        assertFalse(report, "screen: none" in report || "screen: unreadable" in report)
+    }
+}
